The start command breaks with confusing errors in three cases. If the splash opens its next screen with an implicit intent, the run dies with a NullPointerException. If the window of the next screen has never been laid out, the picture cannot be made because the window has no width or height. If the target directory does not exist yet, for example on a fresh checkout or when run outside the build, writing the picture fails.

Each case should either be handled or stop with a message that names the real cause, so the report stays usable.

Today `start` gets the intent from `TestSupport.nextStarted` and checks only that it is not null. It then calls `next.getComponent().getClassName()` directly. An intent that names only an action, or only data, has no component. In that case `getComponent()` returns null and the run stops with a NullPointerException. That error says nothing about the splash having opened an implicit screen. The intent itself is the useful fact here, and it gets lost.

The fix is to read the component into a local variable and assert it is not null. The assertion message includes the intent, so the action or data is printed. Resolving the implicit intent through the package manager is the other option. Under Robolectric, though, that resolution depends on which activities the test manifest registers, and could pick a different screen than a real launcher would. A clear failure is more honest.

For example, `new Intent(Intent.ACTION_VIEW)` fails now inside `Class.forName`'s argument with an NPE. With the change it fails at `assertNotNull` with "the splash opened no explicit screen: " followed by the intent's description. An explicit intent for one of the app's activities behaves exactly as before: same class, same `asSubclass` check.

The second weakness is the picture. `Bitmap.createBitmap` is called with `root.getWidth()` and `root.getHeight()` as they are. `createBitmap` rejects a zero width or height. Whether the decor view has been laid out after `setup()` and one idle of the main looper depends on the Robolectric mode and the screen's own layout code. So a zero size is a real possibility, and it surfaces as an IllegalArgumentException far from the cause.

When either side is zero, I measure the decor view at the display size with exact measure specs and lay it out at its measured size. The display size comes from `screen.getResources().getDisplayMetrics()`. If the view still has no size after that, an `assertTrue` reports the width and height instead of letting `createBitmap` throw. Take a display of 480 by 800 pixels and a root that reports 0 by 0. Now that crashes. After the change the root is measured to 480 by 800, laid out, and drawn. When the root already has a size, the new branch is skipped and the picture is drawn exactly as today. I leave `printLabels(root)` before this step, because `isShown` depends on visibility, not on layout, so the printed labels do not change.

The third case is the output file. `new FileOutputStream("target/start-screen.png")` throws FileNotFoundException when `target` does not exist. That is the normal state of a clean checkout if the start command runs before any build step creates the directory. I build a `File` for the same relative path. I take its parent and assert that it is either already a directory or can be created with `mkdirs`, then open the stream on that `File`.

The path and the printed "Picture: target/start-screen.png" line stay the same, so anyone who reads that line finds the file where they did before. If the directory cannot be created, for example because a plain file named `target` is in the way, the message names the folder.

New imports are needed: `ComponentName` and `DisplayMetrics` from the Android framework, and `java.io.File`. `View.MeasureSpec` is reached through the existing `View` import. No existing check is loosened: the null intent and `isFinishing` assertions stay, and `asSubclass` still throws for a non-Activity class.

Since this class is deliberately not a test, the checks worth pinning down live in its behaviour when run by hand:
- A splash that sends an implicit intent must fail with the intent in the message.
- A screen that comes back unlaid-out must still produce a picture of display size.
- Deleting `target` before a run must not stop the picture from being written.

@@ -10,10 +10,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -46,10 +49,13 @@
         assertNotNull("the splash opened no screen", next);
         assertTrue(splash.isFinishing());
 
-        // The class is loaded from the intent's explicit component; asSubclass throws if it is not
-        // an Activity.
+        // An implicit intent names no class to build, so it is reported instead of failing with a
+        // NullPointerException. The class is loaded from the intent's explicit component;
+        // asSubclass throws if it is not an Activity.
+        ComponentName component = next.getComponent();
+        assertNotNull("the splash opened no explicit screen: " + next, component);
         Class<? extends Activity> screenClass =
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                Class.forName(component.getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
         // Runs queued main-thread work so the screen's posted steps finish before its views are
         // read.
@@ -58,9 +64,24 @@
         System.out.println("Screen: " + screen.getClass().getName());
         printLabels(root);
 
+        // createBitmap rejects a zero width or height. A window that was never laid out is measured
+        // and laid out at the display size; if it still has no size there is no picture to draw.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            DisplayMetrics display = screen.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        assertTrue("the screen has no size to draw: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // A clean checkout, or a run outside the build, has no target directory yet.
+        File output = new File("target/start-screen.png");
+        File folder = output.getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(output)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start-screen.png");
